On a wide, short window, such as a phone in landscape, the color hint screen still stacks the progress picture over the hint panel. The panel takes its natural height first, so the picture gets a thin strip or nothing at all, while half the width stands empty. When the window is wider than tall and has room for both, show the picture and the panel next to each other, each using the full height. Portrait and small windows must look as they do today, and resizing the window must not reset the hint page or the banner.

The root of this screen is a Column with two children. The first is a Box with weight(1f) that holds the progress view and the zoom guide, and the second is a panel Column that wraps its content height. A Column measures children without a weight first, so the panel takes what it wants and the progress Box receives only the remaining height.

That rule suits a tall window and fails in a short one. Take a window of 1600 by 720 px at density 2.0, which is 800 by 360 dp, and suppose the panel measures 600 px high. The progress Box then gets 1600 by 120 px, so the picture the player wants to study is squeezed into a strip. If the panel needs the full 720 px, the Box gets a height of zero. Nothing in the present layout looks at the shape of the window, so this follows directly from the weight.

The arrangement therefore has to depend on the constraints. When the width exceeds the height and both parts fit, they should share the width, and each should get the full height. Otherwise the present stacking stays.

The obvious tool is BoxWithConstraints with a Row in one branch and a Column in the other. I decide against it because the two branches are different places in the composition. Resizing the window across the limit would dispose one subtree and build the other, so anything remembered inside ColorHintPage and the composed ad banner would start again. movableContentOf could carry them across, but a remembered movable lambda would also need current copies of every parameter it captures, which is a lot of machinery for a placement question.

A custom Layout answers the question where it belongs, in the measure pass. ColorHintLayout always emits the same two children in the same order, and ColorHintMeasurePolicy only decides how large they are and where they go. A resize then changes measurement and placement and leaves the composition alone. The policy captures nothing, so it can be a single top-level value.

I make ColorHintLayout inline, as Column and Box are. Today the reads of visibleState happen inside inline content, so they belong to the recompose scope of ColorHintContent, and a state change recomposes the function as a whole. A non-inline wrapper with two slot lambdas would give each slot its own scope and quietly change how often the panel content runs. That may be worth considering some day, but it is a separate decision.

The side-by-side condition has three parts. Both maxima must be bounded, because there is nothing to divide in an infinite width and no full height to give in an infinite height. The width must be strictly greater than the height, so a square window stays stacked. The width must also be at least 640 dp, because the panel takes half of the width, and half of 640 dp is 320 dp, about the width of a small phone held upright. This limit is plain dp and does not go through adaptiveDp, since that helper probably scales with the screen, and a limit that moves with the thing it measures would be hard to reason about.

On large screens a half would be too generous for the panel, so it is capped at 480 dp. For 1600 by 720 px at density 2.0, the limit is 1280 px and the cap is 960 px, so the panel gets 800 px and the progress area gets 800 by 720 px instead of 1600 by 120 px. For 2560 by 1600 px at the same density, half would be 1280 px, the cap reduces the panel to 960 px, and the progress area becomes 1600 by 1600 px.

The stacked branch has to reproduce what Column does. It measures the panel with its minimums relaxed to zero, takes the remaining height, never below zero, and measures the progress area at exactly that height. A window of 720 by 1600 px with a 600 px panel gives the progress area 720 by 1000 px, both now and afterwards. When the height is unbounded, Column distributes the minimum height to weighted children, so the policy uses minHeight as its target there as well. A window of 1000 by 900 px at density 2.0 is wider than tall but only 500 dp wide, so it stays stacked.

The two children need small adjustments. weight(1f) exists only in ColumnScope and RowScope, so the progress Box switches to fillMaxSize(), which fills the fixed size the policy hands it. The panel is measured at the full height when it stands beside the picture, and its present modifier order would paint white only behind the wrapped content. Putting background before wrapContentHeight paints the whole pane, and Alignment.Bottom keeps the content on the bottom edge, where it sits today. In the stacked case the minimum height is zero, so the order makes no visible difference.

The measured values that leave this composable need a look too. positionState receives the root position of the zoom guide from onGloballyPositioned, so it follows the guide to the corner of the narrower progress area without further work. heightState still receives the page height plus the same offset. The number itself can differ in a wide window, because the page is measured at the width of the panel and its content may wrap differently.

What the reader of heightState does with that number still has to be checked. If it keeps something clear of a panel at the bottom of the screen, that space is no longer needed when the panel stands at the side. I keep the meaning of the value and record it in the comment, because turning it into zero in one arrangement would be a silent change of contract.

Placement uses placeRelative, so in a right-to-left layout the progress area stays at the start and the panel at the end, mirrored. BottomEnd for the guide mirrors in the same way. The progress area is placed first and the panel second, which matches the drawing order of the present Column. If the page alone fills the full height, the banner slot below it is still squeezed, as it can be in a short window today, and I leave that alone.

Tests can render ColorHintContent at fixed sizes and density 2.0 with showZoom set to true, then read positionState. At 720 by 1600 px the guide must be where it is now, and at 1600 by 720 px its right edge must lie left of x = 800, at the end padding. Widths of 1278 and 1280 px with a height of 720 px pin the limit, and a square window must stay stacked. One more case should resize the host from portrait to landscape and confirm that lazyListState keeps its scroll position and that the page is not composed anew.

@@ -1,6 +1,7 @@
 /*
- * Lays out the color hint screen as a vertical stack: a stretching top area with the progress view
- * and an optional zoom guide, over a bottom panel with the hint page and an ad banner slot. User
+ * Lays out the color hint screen as two parts: a stretching area with the progress view and an
+ * optional zoom guide, and a panel with the hint page and an ad banner slot. The panel sits below
+ * the progress area, or beside it when the window is wider than tall and has room for both. User
  * actions leave only as intents sent to viewModel.handleIntent. Layout callbacks write measured
  * positions and heights into the caller's mutable states. The composable reads visibleState, so it
  * recomposes when that ColorUiState changes, and it never writes that state itself.
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -24,9 +26,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 import app.ads.banner.BannerSize
 import app.ads.util.ActivityHelper
 import app.billing.BillingStore
@@ -44,6 +50,13 @@
 import app.ui.theme.AppTheme.AppColors
 import org.jetbrains.compose.resources.painterResource
 
+// Narrowest window that shows the two parts side by side. The panel takes half of the width, so it
+// never gets less than 320 dp there. Plain dp, because a limit must not scale with the screen.
+private val SideBySideMinWidth = 640.dp
+
+// Beyond this width the panel stops growing and the progress area takes the rest.
+private val SidePanelMaxWidth = 480.dp
+
 @Composable
 fun ColorHintContent(
     viewModel: ColorPaletteViewModel,
@@ -57,16 +70,14 @@
     lazyListState: LazyListState,
     heightState: MutableState<Any?>
 ) {
-    Column(modifier = Modifier
-        .fillMaxWidth()
-        ) {
-            // weight(1f) gives this box only the height left after the bottom panel is measured at
-            // its wrap-content size, so the panel keeps its natural height while the progress area
-            // grows or shrinks. BottomEnd pins the zoom guide to the lower right corner.
+    ColorHintLayout(
+        modifier = Modifier.fillMaxWidth(),
+        progressArea = {
+            // ColorHintLayout measures this box at the exact size that the panel leaves free, so
+            // the progress area grows or shrinks with the window. BottomEnd pins the zoom guide to
+            // the lower end corner of this area, not of the whole screen.
             Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f),
+                modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.BottomEnd
             ) {
                 val state = visibleState.value
@@ -89,11 +100,16 @@
                     null
                 )
             }
+        },
+        panel = {
+            // Beside the progress area the panel is measured at the full height. The background
+            // comes before wrapContentHeight so that it covers that height, and the content stays
+            // at the bottom edge. Below the progress area the panel is as high as its content.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .wrapContentHeight()
-                    .background(AppColors.colorWhite, RectangleShape),
+                    .background(AppColors.colorWhite, RectangleShape)
+                    .wrapContentHeight(Alignment.Bottom),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // Converts the fixed extra space below the page to pixels so it can be added to a
@@ -104,7 +120,8 @@
                 }
                 // Selecting a group and confirming it both reach the view model as intents. On
                 // each layout of the page, heightState receives its height plus that offset as a
-                // Float, so a 300 px page stores 428f with the offset above.
+                // Float, so a 300 px page stores 428f with the offset above. This holds in both
+                // arrangements, also when the panel stands beside the progress area.
                 ColorHintPage(
                     hintGroups = hintItems,
                     pageSize = listState,
@@ -152,4 +169,57 @@
                 }
             }
         }
+    )
 }
+
+// Arranges the two parts of the screen. Each slot must emit exactly one layout. Both are always
+// composed in the same order, so a resize only measures and places them again and keeps their
+// state. Inline, like Column, so the slots stay in the recompose scope of the caller.
+@Composable
+private inline fun ColorHintLayout(
+    modifier: Modifier,
+    progressArea: @Composable () -> Unit,
+    panel: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            progressArea()
+            panel()
+        },
+        modifier = modifier,
+        measurePolicy = ColorHintMeasurePolicy
+    )
+}
+
+private val ColorHintMeasurePolicy = MeasurePolicy { (progressArea, panel), constraints ->
+    val sideBySide = constraints.hasBoundedWidth &&
+        constraints.hasBoundedHeight &&
+        constraints.maxWidth > constraints.maxHeight &&
+        constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+    if (sideBySide) {
+        val height = constraints.maxHeight
+        val panelWidth = minOf(constraints.maxWidth / 2, SidePanelMaxWidth.roundToPx())
+        val progressWidth = constraints.maxWidth - panelWidth
+        val panelPlaceable = panel.measure(Constraints.fixed(panelWidth, height))
+        val progressPlaceable = progressArea.measure(Constraints.fixed(progressWidth, height))
+        layout(constraints.maxWidth, height) {
+            progressPlaceable.placeRelative(0, 0)
+            panelPlaceable.placeRelative(progressWidth, 0)
+        }
+    } else {
+        // The panel keeps its natural height and the progress area gets what is left. Without a
+        // height limit only the minimum height can be shared out.
+        val panelPlaceable = panel.measure(constraints.copy(minWidth = 0, minHeight = 0))
+        val targetHeight =
+            if (constraints.hasBoundedHeight) constraints.maxHeight else constraints.minHeight
+        val progressHeight = (targetHeight - panelPlaceable.height).coerceAtLeast(0)
+        val progressPlaceable = progressArea.measure(
+            constraints.copy(minWidth = 0, minHeight = progressHeight, maxHeight = progressHeight)
+        )
+        val width = maxOf(constraints.minWidth, progressPlaceable.width, panelPlaceable.width)
+        layout(width, progressHeight + panelPlaceable.height) {
+            progressPlaceable.placeRelative(0, 0)
+            panelPlaceable.placeRelative(0, progressHeight)
+        }
+    }
+}
